A customer record carries three overlapping phone fields (mobile, contact phone and the account's general phone) and three possible names (contact name, contact people and account name). Any of them may be null or blank depending on what the CRM filled in. Today every caller has to work out on its own which one to use, and different callers can easily pick different ones. The record itself should be able to name the single best phone number and the best contact name. That choice should follow one fixed, documented order, skip blank values, and leave the JSON form of the record unchanged.

The class is a flat holder for a CRM customer record. Every accessor just returns or stores one field, and toString hands the whole object to StringHelper.toJsonString. Several fields overlap in meaning. ContactMobilePhone, ContactPhone and Phone are all ways to reach the customer. ContactName, ContactPeople and AccountName are all candidates for whom to address. Because they are raw Strings, each may be null, empty or whitespace, and nothing in the class says which one wins.

What is missing is a single rule for choosing among them. Without it, one caller might send messages to Phone, another to ContactMobilePhone, and a third might show an empty name because ContactName happened to be blank while ContactPeople was filled. The rule belongs on the DTO, because the DTO is the one place that knows which fields exist and how they relate.

I add two read-only helpers, preferredPhone and preferredContactName. preferredPhone tries ContactMobilePhone, then ContactPhone, then Phone. A mobile number is the most direct way to reach the contact person, and the account's general line is the last resort. preferredContactName tries ContactName, then ContactPeople, then AccountName, so a company account with no named contact still gets a usable label. Both helpers return null when every candidate is null or blank, which keeps the class's habit of representing absence as null rather than inventing a placeholder.

I deliberately give the helpers names without a get or is prefix. toString goes through StringHelper.toJsonString, and that is very probably a bean-property serializer. A method called getPreferredPhone would likely turn up as an extra property in the JSON, and anything parsing that output could notice. Plain method names keep the serialized form exactly as it is today. I also update the class comment, which currently says every accessor is a plain get or set. That stays true, but the comment should now mention the two helpers and why they are not bean accessors.

The shared logic goes in a private static firstNonBlank that takes the candidates in order. It skips nulls, trims each value, and returns the first one that is not empty after trimming. I trim the returned value rather than returning it raw. Whitespace like " " is what made a naive isEmpty check untrustworthy in the first place, and handing back a padded form like " 123 " would just push the cleanup to every caller. I use only String.trim and isEmpty. That avoids assuming any particular helper on StringHelper, whose only use here is toJsonString.

I considered interpreting IsCompany to decide whether AccountName should come before the contact fields. Its value set is not fixed anywhere in this class; it is a String passed through unmapped. Guessing "1", "true" or some other spelling would build a rule on values I cannot pin down. The fixed order is predictable and easy to document. A caller that cares about company versus person can still read the raw fields.

Some examples. With ContactMobilePhone set to "  ", ContactPhone null and Phone "010-1234", a caller today that reads getContactMobilePhone gets "  " and probably sends nothing useful. preferredPhone skips the blank mobile and the null contact phone and returns "010-1234". With ContactName null, ContactPeople " Front desk " and AccountName "Acme", preferredContactName returns "Front desk", trimmed, and never reaches AccountName. With all three name fields null or whitespace, it returns null. With all three set, the first one wins even if the others differ. The plain getters are untouched and still return the raw stored values, so existing callers see no difference.

A test should pin down the order by filling all three fields of each group with distinct values and checking that the first one is returned. It should then clear them one at a time and watch the result fall through. It should cover whitespace-only and empty strings being skipped, surrounding spaces being trimmed from the returned value, and null when every candidate is blank. It should also compare toString before and after setting the fields, to confirm that no preferredPhone or preferredContactName key appears in the JSON.

@@ -3,6 +3,9 @@
  * community, organization and address occupations. Every accessor is a plain get or set with no
  * checks. Dates stay Strings and the two IDs are Long wrappers, so absent values remain null
  * rather than zero. toString renders the whole object through StringHelper.toJsonString.
+ * Two helpers, preferredPhone and preferredContactName, pick the first non-blank value from the
+ * overlapping phone and name fields in a fixed order; they have no get prefix, so they are not
+ * bean properties and do not change the JSON produced by toString.
  */
 package com.taltevo.propertymgr.rest.customer.thirddocking;
 
@@ -106,6 +109,14 @@
         ContactPhone = contactPhone;
     }
 
+    /**
+     * The name to address the customer by: ContactName, then ContactPeople, then AccountName.
+     * Null and blank values are skipped and the chosen value is trimmed; null if all are blank.
+     */
+    public String preferredContactName() {
+        return firstNonBlank(ContactName, ContactPeople, AccountName);
+    }
+
     public String getIsCompany() {
         return IsCompany;
     }
@@ -152,6 +163,15 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+    }
+
+    /**
+     * The number to reach the customer on: ContactMobilePhone, then ContactPhone, then the
+     * account's general Phone. Null and blank values are skipped and the chosen value is trimmed;
+     * null if all are blank.
+     */
+    public String preferredPhone() {
+        return firstNonBlank(ContactMobilePhone, ContactPhone, Phone);
     }
 
     /**
@@ -256,6 +276,23 @@
         this.occupations = occupations;
     }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, trimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Serializes every field, the occupations list included, on each call.
